StyledTextContent picks one of two layouts from caseId, but nothing tells the two apart in the composition. When content at one position goes from caseId 0 to another value, or back, the second layout takes over the node and remembered values left by the first, so its text can end up with the wrong remembered modifier lambda. A switch between the layouts should start the new one from scratch, as if shown there for the first time, with no state, including color animation progress, carried across. Recomposing without a switch must keep its node and remembered values as now.

Both branches of invoke open their layout node the same way: a bare startReusableNode, then createNode when the composer is inserting and useNode otherwise. Neither call says which layout is being opened. As far as the composer can tell, the node from caseId 0 and the node from any other caseId are the same thing at the same position, and the second layout to arrive is offered whatever the first one left there.

That matters because the two layouts remember different things. Case 0 reads a slot and stores PropertyLambda(15) when it finds EMPTY; the other branch reads its slot and stores PropertyLambda(17) under the same test. The test only asks whether the slot is empty, not whether its content belongs to this layout. Both values are functions, so a cast to Function1 does not catch a mix-up either. The wrong lambda would simply be used, quietly.

Take a position composed first with caseId 0 and then with caseId 1. On the first pass the slot is EMPTY and PropertyLambda(15) goes in. On the second pass the node is taken as the existing one, useNode runs, and the slot still yields PropertyLambda(15). The emptiness check is false, so PropertyLambda(17) is never created and the second layout works with the first layout's lambda. Going from 1 to 0 gives the mirror image, with 17 surviving in case 0. Since caseId is an ordinary constructor argument, a call site that computes it from some condition can get here; whether any does today still has to be checked.

The cure is to give each layout an identity of its own. I wrap the node in a replace group whose key depends on the layout. When the key at a position differs from the previous pass, the composer should drop the old group with everything in it and insert the new one. In the example, the second pass then finds a different key, inserting is true, createNode runs, the slot reads EMPTY and PropertyLambda(17) is stored. On a third pass with caseId 1 the key matches, the node is reused and the same lambda comes back.

A narrower repair would be to look at the remembered value and replace it if it came from the other branch. I don't like that, because it mends one slot only. The node itself would still be shared, and anything remembered further in, such as the state behind the text color, would probably still be read across the switch. A group around the whole node covers all of that and leaves the emptiness checks as simple as they are.

Two keys are enough. All caseId values other than 0 run the same branch and build the same layout, so a move from 1 to 2 should not throw anything away. With one key for case 0 and one for the rest, that move keeps its node and its PropertyLambda(17), as it does at present. Deriving the key directly from caseId would discard a perfectly good node there for no gain. The numbers themselves carry no meaning; they only have to be fixed and different from each other.

A group that is started has to be ended, and a mismatch would upset the composer for everything that follows. The opening sequence is already the same in both branches, and adding the same group by hand to each would leave two start and end pairs to keep in step. I therefore put opening and closing into two small private helpers, so the order is written once: group first, then node, and on the way out end(true) for the node followed by end(false) for the group. The local nodeConstructor then has no use left in invoke, because the helper reads it where it creates the node.

Placement needs a little care. The key hash, the local map and the materialized modifier are all taken before the node opens, and I start the group after them. The key hash is thus read from the same place as before and the new keys don't leak into it. The path that calls skipToGroupEnd opens neither group nor node, so it has nothing extra to close.

One effect is visible on a switch: the new layout begins as on first display, so the text color should start at its own target instead of moving over from the color of the previous layout. That is the right result for what is really a different piece of content. The comment on the case 0 slot also has to follow, since EMPTY now turns up on a switch as well as on the very first composition.

A test should compose one position with caseId 0, then 1, then 0, and check that each switch creates a new node and that the remembered lambda is the one for the active layout. It should also recompose twice with an unchanged caseId, and once from 1 to 2, and check that node and lambda instance survive. A sibling emitted after the content would show that groups stay balanced.

@@ -24,7 +24,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val empty = ComposeSlots.EMPTY
-        val nodeConstructor = LayoutNodeFactories.nodeConstructor
         val modifier = BaseModifier.instance
         when (caseId.toInt()) {
             0 -> {
@@ -41,14 +40,7 @@
                     val keyHash = ComposeKeys.currentKeyHash(composer)
                     val localMap = composer.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    composer.startReusableNode()
-                    // On first insertion a node is built with nodeConstructor; on later passes the
-                    // existing node is reused, so the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer, PRIMARY_LAYOUT_KEY)
                     NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                     NodeUpdater.set(composer, localMap, NodeSetters.setLocalMap)
                     val setKeyHash = NodeSetters.setKeyHash
@@ -58,8 +50,9 @@
                         ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
-                    // The slot holds EMPTY only on first composition, when PropertyLambda(15) is
-                    // stored; later passes get the same instance back for textModifier.
+                    // The slot holds EMPTY on the first pass of this layout at its position, which
+                    // includes a switch from the other layout. PropertyLambda(15) is stored then;
+                    // later passes get the same instance back for textModifier.
                     var remembered = composer.rememberedValue()
                     if (remembered === empty) {
                         remembered = PropertyLambda(15)
@@ -96,7 +89,7 @@
                         text, textModifier, color, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 261112
                     )
-                    composer.end(true)
+                    endLayoutNode(composer)
                 } else {
                     // Nothing to recompose, so the previously emitted box and text are left as
                     // they are.
@@ -117,12 +110,7 @@
                     val keyHash = ComposeKeys.currentKeyHash(composer)
                     val localMap = composer.currentLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer, SECONDARY_LAYOUT_KEY)
                     NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                     NodeUpdater.set(composer, localMap, NodeSetters.setLocalMap)
                     val setKeyHash = NodeSetters.setKeyHash
@@ -132,7 +120,8 @@
                     NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
                     var remembered = composer.rememberedValue()
                     if (remembered === empty) {
-                        // Same remember-once pattern as case 0, but with PropertyLambda(17).
+                        // Same remember-once pattern as case 0, but with PropertyLambda(17). The
+                        // layout group keeps case 0's instance from turning up in this slot.
                         remembered = PropertyLambda(17)
                         composer.updateRememberedValue(remembered)
                     }
@@ -156,7 +145,7 @@
                         text, textModifier, color, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 261112
                     )
-                    composer.end(true)
+                    endLayoutNode(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -164,4 +153,34 @@
             }
         }
     }
+
+    /**
+     * Opens the box node inside a replace group keyed by layout. When the key at a position
+     * changes, the old node and everything remembered in it are dropped instead of being reused
+     * by the other layout. Must be paired with endLayoutNode.
+     */
+    private fun startLayoutNode(composer: ComposeContextImpl, layoutKey: Int) {
+        composer.startReplaceGroup(layoutKey)
+        composer.startReusableNode()
+        // On first insertion a node is built with nodeConstructor; on later passes the existing
+        // node is reused, so the setters that follow update it in place.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /** Closes the node first and then the layout group that startLayoutNode put around it. */
+    private fun endLayoutNode(composer: ComposeContextImpl) {
+        composer.end(true)
+        composer.end(false)
+    }
+
+    private companion object {
+        // The values are arbitrary but must differ. All nonzero caseId values share one layout
+        // and therefore one key, so moving between them keeps the node.
+        const val PRIMARY_LAYOUT_KEY = 1483920571
+        const val SECONDARY_LAYOUT_KEY = -731264908
+    }
 }
